Tapping "use" on a coupon assumes the coupon's data is always present and that the screen is still attached. If the list hands back a coupon without data, the screen crashes instead of telling the user anything. A tap that lands after the screen is detached can also fail. The user should get a short message asking them to refresh, and late taps should do nothing.

The use-button listener wired in showCoupon goes straight to data.getType() on the coupon it receives. If type is non-null with a shop id above zero, it calls ShopActivity.startShop with activity and the id as a string. Otherwise it posts a TabSwitchEvent(0) and calls requestFinish(). The missing-type case is already handled. The two assumptions nobody checks are that data itself is non-null and that activity still refers to a live host. A holder whose item has gone away, for example during a refresh started by the coupon-added or payment events, could probably pass a null bean. That throws a NullPointerException on the first line of the handler. A click delivered after detachment would hand a null context to startShop, which probably crashes too.

I want these failures to surface differently. A null coupon is a data problem the user can fix by refreshing, because pull-to-refresh already reloads with loadCoupons(false, true). So it deserves a visible message that says so. A click arriving with no activity is not something the user can act on, and no toast can be shown without a context, so returning quietly is right there. I keep the existing branches exactly as they are. A coupon whose type has a shop id still opens the shop, and a missing type or an id of zero or less still switches to tab 0 and finishes the screen. Only the two new failure paths are different.

I could fall back to the tab switch for a null coupon as well, treating it like a missing type. That would send the user away from the list without explanation when the real problem is stale data, and it would finish a screen that is still useful. A plain Toast is the simplest feedback available, and it comes from android.widget, the same package the file already imports Button, ImageView and TextView from. It needs one new import. I put the message in a small private method next to showCoupon so the text lives in one place, written in the same language as the file's own comments. The activity check comes first in the handler so the toast path never runs without a context.

Take a coupon with data null and any position. Today data.getType() throws and the screen crashes. With the change, the user sees "优惠券信息有误，请下拉刷新后重试" and nothing else happens. Take a coupon whose type has shop id 5, clicked while activity is null. Today startShop receives a null context with "5" and probably fails. Afterwards the handler returns at once. With activity present and shop id 5, both versions open shop "5".

A test should pin three things. A null bean produces the toast and neither a navigation nor a TabSwitchEvent. A null activity produces nothing at all. The existing shop-id and tab-switch branches behave exactly as before for non-null data.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +110,17 @@
             adapter.setOnButtonClickListener(new UserCouponAdapterHolder.UserCouponClickListener() {
                 @Override
                 public void onUseClick(View view,int position, UserCouponJson.DataBean data) {
+                    if (activity == null) {
+                        // The click arrived after this screen lost its host; there is nothing
+                        // to open and no context to report through.
+                        return;
+                    }
+                    if (data == null) {
+                        // The tapped row has no coupon behind it, most likely stale after a
+                        // reload; ask the user to refresh instead of crashing.
+                        showUseCouponError();
+                        return;
+                    }
                     UserCouponJson.DataBean.TypeBean type = data.getType();
                     // A coupon whose type names a shop id above zero opens that shop. A missing
                     // type or an id of zero or less instead posts a switch to tab 0 and finishes
@@ -123,6 +135,13 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setEmptyView(empty_view);}
+    }
+
+    /**
+     * Tells the user that the tapped coupon cannot be used and that refreshing the list may help.
+     */
+    private void showUseCouponError() {
+        Toast.makeText(activity, "优惠券信息有误，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
